The article feed keeps ads whose end time has not passed. It never looks at when an ad is meant to begin. An ad that is scheduled ahead of time and already sent by the server shows up in the list immediately, days before its campaign starts. Ads should appear only once their start time is reached, and they should still disappear at their end time. Ads that carry no start time, or carry a JSON null for it, must behave exactly as they do today. The ad placement and the leading-section count must stay otherwise unchanged.

When buildArticleList sorts out its ads, it splits the kept entries by type. Type "1" goes to the common list and everything else goes to the float list. Before an ad joins either list it has to pass isExpired(tmpMap.get("endTime")). Despite its name, that method returns true when the end time still lies strictly after the current time, truncated to the second. That is the only time test in the feed. An ad map can carry any keys the server sends, because every key of the ad JSON is flattened into the map. A start time in the feed is therefore carried along and then ignored. Any ad with a future end is merged into the list, no matter how far in the future its campaign actually begins.

The fix belongs next to the existing end-time check, in the same filtering loop. Only there does the code decide whether an ad is live. I want a companion predicate, hasStarted, that takes the raw startTime string. Both branches of the loop then require isExpired(...) && hasStarted(...). Keeping it as a separate public static method mirrors isExpired. It keeps the loop readable and lets a test check the predicate directly with fixed strings, without building a whole feed.

I considered folding both checks into one method that takes the whole map, or rewriting isExpired to take a start and end. Either would change a public method that other code may call with its present meaning. Renaming or reshaping isExpired is not part of this need. So isExpired stays as it is, body and result. Only its doc comment gains a sentence saying it covers the end of the window and that hasStarted covers the start.

The key rule is backward compatibility for ads that do not schedule a start. A missing startTime must count as started, or every ad in today's feeds would vanish. The flattening step stores advJson.get(k).toString(). A server that sends "startTime": null therefore produces the four-character string "null" in the map, not a Java null. I treat null, an empty or blank string, and the literal "null" as absent, and hasStarted returns true for all of them. Without that last case, a feed that merely declares the field with a null value would lose all its ads.

For a start time that is present, I reuse the pattern and truncation trick from isExpired. I format new Date() with "yyyy-MM-dd HH:mm:ss", parse it back, and parse the start time with the same format. The ad has started when the start time is at or before the current second, using <= on getTime(). The boundary matters. At 10:00:00.700 a startTime of "2024-05-01 10:00:00" on that day gives true, because both sides are whole seconds and they are equal. A startTime of 10:00:01 gives false. Inclusive at the start and exclusive at the end, given that isExpired wants a strictly later end, seems the natural window: an ad shown from its start second up to, but not including, its end second.

A start time that is present but cannot be parsed is the awkward case. I could treat it as started, which is lenient. Or I could drop the ad, which matches how an unparsable endTime is handled now: isExpired swallows the ParseException and returns false. I follow the existing convention and drop it. The exception is printed with printStackTrace, just as isExpired does, and the method returns false. Malformed scheduling data then hides the ad instead of showing it at the wrong time. The comment in the loop will say both things: a missing or unparsable endTime drops the ad, and so does a present but unparsable startTime.

Here are two inputs through the loop, assuming today's date and an end time in the future. Take a type "1" ad with adOrder 2, endTime a year ahead and startTime a week ahead. At present isExpired returns true, so the ad goes into commonAdCacheList. It then lands at index 1 of the common section, and mergedArticleCount grows by one. With the change hasStarted returns false, the ad is left out, and the common section holds only the articles. The second input is the same ad with no startTime key at all. tmpMap.get("startTime") is null, hasStarted returns true, and the result is identical to today's.

If all ads are filtered out, nothing new happens, because that path already exists for expired ads. adCacheList is non-empty, so the code still goes into the merging branch. commonAdIndexArr and floatAdIndexArr stay null, and reading the null array's length for the findInsertIndex call throws, which the inner catch turns into -1. The empty ad lists are then appended, so the articles come through in order. mergedArticleCount becomes the number of common articles, as it does today when every ad is expired.

One consequence I am deliberately not changing: duplicate suppression runs before this filtering. If two consecutive ads share adOrder and type and the first has not started, the second is still skipped even if it has started. Expired ads behave the same way now. Changing the order would be a separate behaviour change, so the two steps stay where they are.

hasStarted computes "now" independently of isExpired. In principle the two checks for one ad could straddle a second boundary. The only effect is that an ad exactly at its start or end second could fall either way by one second. The existing method has that imprecision already, so sharing a timestamp does not seem worth changing isExpired's signature.

The surrounding documentation has to stay true. The class header says buildArticleList relies on isExpired to filter ads, and that will now be incomplete, so it should name hasStarted as well. The buildArticleList doc describes which ads are merged. It should say that only ads whose time window covers the current time take part, and that a start time, when present, must have been reached. The comment above the filter loop spells out the keep rule and gets the same update. No new import is needed, since SimpleDateFormat and Date are already imported.

For tests, hasStarted should be pinned with null, "", "null", an unparsable string such as "tomorrow", a formatted time one hour back and a formatted time one hour ahead. The expected results are true, true, true, false, true and false. A buildArticleList case should put one ad with a future startTime and one without startTime into a small feed with a far-future endTime. It should assert that only the second ad appears and that mergedArticleCount counts only it among the ads. The existing feed tests presumably carry no startTime, so their expectations for order, counts and the bad-input empty result should hold unchanged.

@@ -4,9 +4,10 @@
  * positions. requestColumns saves to the folder and file name that loadColumns later reads, both
  * built with buildCacheKey, so a download must have finished before loadColumns can return
  * anything. After parsing, loadColumns records the cached version through saveColumns.
- * buildArticleList relies on isExpired to filter ads and on findInsertIndex to place them, and it
- * leaves the size of the leading section of its result in the static mergedArticleCount. All
- * members are static, so every caller shares the downloader and the counter.
+ * buildArticleList relies on isExpired and hasStarted to filter ads and on findInsertIndex to
+ * place them, and it leaves the size of the leading section of its result in the static
+ * mergedArticleCount. All members are static, so every caller shares the downloader and the
+ * counter.
  */
 package com.galvovex.maomingribao.common;
 
@@ -241,8 +242,10 @@
      * array text under "articles" and ads from the text under "adv". Articles before index
      * position form the common section and the rest form the float section. Ads of type "1" are
      * merged into the common section and all other types into the float section, each at the slot
-     * given by its adOrder. An exception not handled inside ends the method with whatever the
-     * result holds so far. With no ads, the articles come back in their original order.
+     * given by its adOrder. Only ads whose time window covers the current time take part: the
+     * endTime must lie ahead, and a startTime, when the ad carries one, must have been reached.
+     * An exception not handled inside ends the method with whatever the result holds so far.
+     * With no ads, the articles come back in their original order.
      */
     public static ArrayList<HashMap<String, String>> buildArticleList(
             HashMap articleObj, int position)
@@ -392,13 +395,16 @@
                     {
                         HashMap<String, String> tmpMap = adCacheList.get(i);
                         // An ad is kept only when isExpired returns true, that is, when its
-                        // endTime still lies ahead of the current time. A missing or unparsable
-                        // endTime drops the ad.
+                        // endTime still lies ahead of the current time, and when hasStarted
+                        // returns true, that is, when its startTime is absent or has been
+                        // reached. A missing or unparsable endTime drops the ad, and so does a
+                        // startTime that is present but unparsable.
                         if (tmpMap.containsKey("type") && 
                                 "1".equalsIgnoreCase(tmpMap.get("type")))
                         {
                             //常规样式，类型为1
-                            if (isExpired(tmpMap.get("endTime")))
+                            if (isExpired(tmpMap.get("endTime"))
+                                    && hasStarted(tmpMap.get("startTime")))
                             {
                                 commonAdCacheList.add(tmpMap);
                             }
@@ -406,7 +412,8 @@
                         else
                         {
                             //浮层，其他类型
-                            if (isExpired(tmpMap.get("endTime")))
+                            if (isExpired(tmpMap.get("endTime"))
+                                    && hasStarted(tmpMap.get("startTime")))
                             {
                                 floatAdCacheList.add(tmpMap);
                             }
@@ -645,7 +652,8 @@
     /**
      * Returns true only when endTime parses with the yyyy-MM-dd HH:mm:ss pattern and lies strictly
      * after the current time truncated to the second. At 10:00:00.700, an endTime of 10:00:00
-     * gives false and 10:00:01 gives true. Null or unparsable input gives false.
+     * gives false and 10:00:01 gives true. Null or unparsable input gives false. Only the end of
+     * an ad's window is checked here; hasStarted checks its start.
      */
     public static boolean isExpired(String endTime)
     {
@@ -665,6 +673,45 @@
             // 尚未结束
             if (curDate.getTime() <= desDate.getTime()
                     && curDate.getTime() < desDate.getTime())
+            {
+                flag = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true when startTime is absent or, parsed with the yyyy-MM-dd HH:mm:ss pattern, lies
+     * at or before the current time truncated to the second. At 10:00:00.700, a startTime of
+     * 10:00:00 gives true and 10:00:01 gives false. Null, blank and the text "null" (what a JSON
+     * null becomes once the ad is flattened into strings) count as absent, so ads without a start
+     * time behave as before. A startTime that is present but unparsable gives false.
+     */
+    public static boolean hasStarted(String startTime)
+    {
+        if (startTime == null || startTime.trim().length() == 0
+                || "null".equalsIgnoreCase(startTime.trim()))
+        {
+            return true;
+        }
+        
+        boolean flag = false;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strTime = df.format(new Date());
+        
+        try
+        {
+            // 当前时间
+            Date curDate = df.parse(strTime);
+            // 开始时间
+            Date startDate = df.parse(startTime);
+            
+            // 已经开始
+            if (startDate.getTime() <= curDate.getTime())
             {
                 flag = true;
             }
